CourseBean's parcel code is hard to change safely. When a course is rebuilt, its fields are filled purely by position from a long run of near-identical reads, so neighbouring fields of the same type can swap values without a compile error. The flag handling for optional values is also spelled out separately for every such field, on both the writing and the reading side.

Make it obvious which field each read fills, and define the optional-value convention once. The parcel layout, the rebuilt values and the behaviour on null must stay exactly as they are.

createFromParcel passes 28 unlabelled expressions to the CourseBean constructor. Most of them are parcel.readString(), parcel.readString()!! or parcel.readInt(), so nothing on a given line says which field it fills. To find out, I have to count down the arguments, count down the constructor parameters, and then compare both with writeToParcel. The comment above the call admits this: each read must match the type and position of the matching write.

The compiler helps only when the types differ. courseTitle and meditationTitle are written one after the other and both come back through a plain parcel.readString(). description and detailUrl are also neighbours, and both come back through parcel.readString()!!. If either pair gets out of step, the code still builds, nothing throws, and the wrong text ends up in the wrong field.

A concrete case shows how that happens. Take description = "intro" and detailUrl = "page". The writer names its fields, so it puts "intro" in the parcel and then "page". Suppose someone later swaps those two parameters in the constructor for readability. The present reader still passes the first string to whichever parameter now comes first, so the rebuilt course has description = "page" and detailUrl = "intro". The writer is still correct and the reader has not been touched, yet the result is wrong.

The remedy is to name every argument in the reader. With description = parcel.readString()!! followed by detailUrl = parcel.readString()!!, the same constructor swap leaves the result correct, because each value goes to the parameter it names. "intro" goes to description and "page" goes to detailUrl, whatever order the constructor declares them in. It also means the reader can be compared with writeToParcel by reading two columns of names.

This depends on one language rule that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Reads from a Parcel have side effects, since each one advances the position, so evaluation order is what matters here. Because the named list keeps today's order, the sequence of reads is unchanged. The comment therefore has to point at writeToParcel as the order to follow.

Naming the arguments does not make a mismatch impossible. If someone writes two strings in one order and reads them in the other, the compiler still accepts it. What changes is that the mistake is visible in the text, and that the constructor's parameter order stops being a third sequence to keep aligned. The KDoc on writeToParcel should say that a new field goes in at the same point on both sides, because that is the step a person still has to get right.

The second weakness is the optional-value convention. count, realLearnedNum and paymentStatus each take six lines in the writer to choose between flag 1 plus a value and a lone flag 0, and headers repeats the same shape around writeStringList. The reader repeats the matching test, parcel.readInt() != 0, four times. These are eight copies of one rule, and an error in any one of them shifts every read that follows it.

I want one function that writes the flag and one that reads it, placed next to each other so the pair can be checked at a glance. Helpers for Int alone would cover three of the four fields and leave headers as a special case. Since only the inner read or write differs, the helpers can be generic and take that step as a lambda with the Parcel as receiver. A call then reads parcel.writeNullable(count) { writeInt(it) }, and its counterpart is parcel.readNullable { readInt() }.

They belong in the CREATOR companion as private inline extensions. The reader already lives there, and the enclosing class can use its companion's private members without qualification, so writeToParcel reaches the writing half directly. Being inline, they create no lambda objects, and being private, they add nothing to what the rest of the program can call.

The written layout has to stay the same, integer for integer. Take count = null, realLearnedNum = 7 and paymentStatus = 2. The present branches write 0, then 1 and 7, then 1 and 2. The helper writes the same five integers. On the way back, both versions read the 0 and take no value for count, then read flag 1 and 7, then flag 1 and 2. The comment that walks through count = 5 also stays true, so it can remain where it is.

headers needs a little more thought. The present comment says the flag is what keeps createStringArrayList from returning an empty list for an absent one. In fact, writeStringList records a null list as a negative size, and createStringArrayList turns that back into null, so the platform could tell the two apart by itself. Dropping the flag would change the layout, though, and gain almost nothing. I keep it and make the comment say only what the flag does. A null list still writes a lone 0 and returns as null, while an empty list writes 1 and then a list of size zero and returns as an empty list.

There are other routes. The parcelize compiler plugin would generate both sides, but it means changing the build, and it would choose its own layout and its own creator. writeValue and readValue handle nulls by themselves, but they store a type tag in place of the 1/0 flag, so the layout would change as well. Plain named arguments and two small helpers solve the problem inside this class.

The failure behaviour has to survive too. The non-null strings, such as cateId, coverUrl and tutor, keep their !!, so a null in one of those slots still throws NullPointerException. I don't want to replace that with a default or another exception, because that would hide a damaged parcel or change what a caller sees. The rest of the program keeps CourseBean in lists, in CourseListBean and in CourseSearchResultActivity, and neither use depends on how the parcel code is arranged.

A test should write a course to a real Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two. Every field needs its own distinct value, because two equal strings or integers would hide a swap. Further cases should set each of count, realLearnedNum, paymentStatus and headers to null in turn, plus one with empty headers, since those are the places where a wrong flag shifts everything after it. A last check should read the raw integers around count against the sequence above, because a round trip alone would still pass if both helpers changed together. These tests need Android's actual Parcel implementation, so they probably belong with the device tests.

@@ -3,7 +3,7 @@
  * Parcel and rebuilding it. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must stay
  * aligned field for field. Nullable Int fields and the headers list are preceded by a 1/0 flag int
- * so a null can be told apart from a value.
+ * so a null can be told apart from a value; readNullable and writeNullable handle that flag.
  */
 package com.garbenor.xqmuse.network.entity
 
@@ -47,38 +47,38 @@
      */
     companion object CREATOR : Parcelable.Creator<CourseBean> {
         override fun createFromParcel(parcel: Parcel): CourseBean {
-            // Arguments are read positionally, so each read must match the type and position of
-            // the matching write; the non-null String reads use !!, so a null in those slots
-            // throws NullPointerException.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow writeToParcel field for field. The non-null String reads
+            // use !!, so a null in those slots throws NullPointerException.
             return CourseBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.createStringArrayList() else null,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()
+                address = parcel.readString(),
+                addressDetail = parcel.readString(),
+                briefIntroduction = parcel.readString(),
+                coverDescription = parcel.readString(),
+                cateId = parcel.readString()!!,
+                chargeType = parcel.readInt(),
+                count = parcel.readNullable { readInt() },
+                realLearnedNum = parcel.readNullable { readInt() },
+                paymentStatus = parcel.readNullable { readInt() },
+                courseTitle = parcel.readString(),
+                meditationTitle = parcel.readString(),
+                courseType = parcel.readInt(),
+                coverUrl = parcel.readString()!!,
+                description = parcel.readString()!!,
+                detailUrl = parcel.readString()!!,
+                generalPrice = parcel.readDouble(),
+                headers = parcel.readNullable { createStringArrayList() },
+                id = parcel.readString()!!,
+                businessId = parcel.readString(),
+                isBuy = parcel.readInt(),
+                isVip = parcel.readInt(),
+                latitude = parcel.readDouble(),
+                listingStatus = parcel.readInt(),
+                longitude = parcel.readDouble(),
+                recommend = parcel.readInt(),
+                sortNum = parcel.readInt(),
+                tutor = parcel.readString()!!,
+                wxQrCode = parcel.readString()
             )
         }
 
@@ -89,10 +89,30 @@
         override fun newArray(size: Int): Array<CourseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: the flag first, then the value only if the flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes flag 1 followed by the value, or a lone 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     /**
-     * The flags argument is not consulted; only the write order matters to the reader.
+     * The flags argument is not consulted; only the write order matters to the reader. A new field
+     * has to be added at the same point here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -103,24 +123,9 @@
         parcel.writeInt(chargeType)
         // With count = 5 this writes 1 then 5, and the reader sees flag 1 and reads 5; with null
         // only 0 is written, so the reader takes no value and moves on to the realLearnedNum flag.
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (realLearnedNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(realLearnedNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(count) { writeInt(it) }
+        parcel.writeNullable(realLearnedNum) { writeInt(it) }
+        parcel.writeNullable(paymentStatus) { writeInt(it) }
         parcel.writeString(courseTitle)
         parcel.writeString(meditationTitle)
         parcel.writeInt(courseType)
@@ -128,14 +133,8 @@
         parcel.writeString(description)
         parcel.writeString(detailUrl)
         parcel.writeDouble(generalPrice)
-        // The flag lets an absent list come back as null instead of an empty list from
-        // createStringArrayList.
-        if (headers != null) {
-            parcel.writeInt(1)
-            parcel.writeStringList(headers)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The flag tells an absent list, which comes back as null, from an empty one.
+        parcel.writeNullable(headers) { writeStringList(it) }
         parcel.writeString(id)
         parcel.writeString(businessId)
         parcel.writeInt(isBuy)
